The multipart POST test sends a single signed request and verifies it, so it cannot tell whether each request gets its own OAuth nonce and a fresh, valid signature. Its only comment, "こんにちは\n100% ~*", also never puts characters that are special in the signature base string (=, &, +, /, ?) into a signed value, so an escaping slip there would go unnoticed. I want the test to send a second signed request whose comment contains those characters. It should check that the second request arrives intact, carries a different nonce, and has a signature that verifies the same way as the first.

Today the test starts a local HttpServer whose handler splits the multipart body on the boundary from Content-Type. It stores what it finds in three places shared with the test method: a `fields` map for text parts, a `partTypes` map for file content types, and a one-slot `byte[][] received` for the file bytes. The test sends one POST through `BetterClientBuilder.getInstanceWithAccessToken("ck", "cs", "tok", "ts")`, asserts the form values and OAuth fields, then rebuilds the HMAC-SHA1 signature inline and compares it with `oauth_signature`.

That only covers one request. A client that reused a nonce, or kept stale signing state between builders, would still pass, because the server only ever sees one set of OAuth fields. The comment value also has only a narrow mix of awkward characters. `%`, space, `~` and `*` are there, and they do test the URLEncoder patching in `rfc3986`. The characters that give the base string its structure are missing: `=` and `&` separate pairs, and `+`, `/` and `?` are common escaping mistakes. If the client forgot to escape any of them before signing, the single existing case would never show it.

So I want a second request in the same test, sent to the same server, with a comment of "a=b&c+d/e?f". The state the handler keeps has to change first. A single `fields` map and a single-slot array can only hold the latest request, and the second request would overwrite the first one's values. The handler should record each request on its own. I will replace the three shared containers with three lists, `fieldsSeen`, `partTypesSeen` and `filesSeen`, each wrapped in `Collections.synchronizedList`. The handler runs on the server's dispatcher thread while the test reads on its own, and the synchronized wrapper keeps those reads safe without extra locking code.

Inside the handler, each request gets fresh locals: a `requestFields` map, a `requestTypes` map and a `file` array that stays null when no part has a filename. The parsing loop itself is unchanged. Only the three write targets change: `received[0] = ...` becomes `file = ...`, and the two `put` calls go to the per-request maps. After the loop, and before `sendResponseHeaders`, the handler appends all three to the lists. Appending before the response goes out matters. The client can only get the 200 after the handler has passed that point, so when `get()` hands back a response the entry is already in the list. `file` is a local of the lambda body and is not captured from the enclosing method, so changing it is legal even though the lists themselves must be effectively final.

I considered moving the whole handler into a helper method and splitting the scenario into a second `@Test` with its own server. That would mean moving about forty lines of parsing code out of the test without changing them. It is more churn than the goal needs, and the existing test already builds a server, a temp PNG and a URL that the second request can reuse. Keeping everything in one method lets the second request use the same file, so the same `assertArrayEquals(png, ...)` check also applies to the second upload.

To keep the existing assertions readable, right after the first response I declare locals named `fields` and `partTypes`, taken from index 0 of the lists. All the existing `fields.get(...)` lines and the `assertFalse(partTypes.containsKey("no_image") || fields.containsKey("no_image"))` line then stay exactly as they are. The handler's locals use different names, and the new locals sit inside the `try` block after the lambda, so nothing shadows anything. Only the file check changes, from `received[0]` to `filesSeen.get(0)`. I also add `assertEquals(1, fieldsSeen.size())` before reading index 0. It pins down that the first call produced exactly one request, which the old single-map layout could never show.

The signature check is needed twice now, so it moves into a private static helper, `assertSigned(Map<String, String> fields, String url)`. The body is the same as the inline code: copy into a `TreeMap`, remove `oauth_signature`, join escaped pairs with `&`, key the Mac with "cs&ts", and build `"POST&" + rfc3986(url) + "&" + rfc3986(normalized)`. The key stays hard-coded because both requests use the same credentials. Passing the secrets in would suggest flexibility the test does not use. The comments that explained the inline block move with it, so none of them goes stale.

The second request mirrors the first builder chain, including `.attatch("image", image.getPath())`, so it is a multipart body the handler can cut. It leaves out the empty `no_image` attachment, which the first request already covers. After it, the test asserts a 200 status and exactly two recorded requests. It then checks that the comment came back unchanged, that the file bytes match `png` again, that the two `oauth_nonce` values differ, and that the second request's signature verifies through `assertSigned`.

Here is what the new comment does in the base string. `rfc3986("a=b&c+d/e?f")` gives "a%3Db%26c%2Bd%2Fe%3Ff", since URLEncoder turns `=` into %3D, `&` into %26, `+` into %2B, `/` into %2F and `?` into %3F, and none of the patches apply. The pair becomes "bbs_comment=a%3Db%26c%2Bd%2Fe%3Ff", and the whole normalized string is escaped once more for the base string, so each `%` becomes %25. If the client signed the raw value, the `&` inside it would become a pair separator, and the expected signature would not match.

For the first comment the present and new code give the same result, as they should. "こんにちは\n100% ~*" goes through `rfc3986` as before, and `assertSigned` runs the identical computation. What the new code adds is the second set of fields and the nonce comparison, which the present lines cannot express because the second request would overwrite `fields`.

There are a few edge cases. Both requests may land in the same second, so their `oauth_timestamp` values can be equal. That is why the nonce check is the real freshness check, and I do not assert that the timestamps differ. I use `assertFalse(...equals(...))` instead of `assertNotEquals`, so the test needs nothing beyond the asserts it already imports. If the second request somehow arrived without a nonce, `fields.get("oauth_nonce").equals(null)` would be false and the assertion would still pass. The earlier `length() > 0` check already guards the first nonce against null.

Supporting changes: the imports need `ArrayList`, `Collections` and `List`. The class comment at the top describes `fields` and `received`, neither of which survives as shared handler state, and it speaks of a single request, so I rewrite it to describe the per-request lists and the second request. The comment about the one-slot array goes away with the array.

None of the existing checks get weaker. Every assertion on the first request remains, the file check becomes per-request instead of last-writer-wins, and there is a new count assertion. The second request adds its own checks on delivery, nonce uniqueness and signature validity.

@@ -1,11 +1,13 @@
 /*
- * Plain JUnit test that sends a multipart POST through BetterClientBuilder to a local com.sun
+ * Plain JUnit test that sends multipart POSTs through BetterClientBuilder to a local com.sun
  * HttpServer and checks what arrives. The handler cuts the body on the boundary taken from
- * Content-Type. It keeps text fields in fields, the file part's bytes in received and its content
- * type in partTypes. The test then asserts the form values, the file and the OAuth 1.0 fields.
- * Last, it rebuilds the HMAC-SHA1 signature from the received fields and the consumer and token
- * secrets and compares it with oauth_signature, so the signature must cover exactly the fields
- * that were posted.
+ * Content-Type. For each request it appends the text fields to fieldsSeen, the file part's bytes
+ * to filesSeen and its content type to partTypesSeen. The test asserts the form values, the file
+ * and the OAuth 1.0 fields of the first request. It rebuilds the HMAC-SHA1 signature from the
+ * received fields and the consumer and token secrets and compares it with oauth_signature, so the
+ * signature must cover exactly the fields that were posted. A second request, whose comment holds
+ * characters reserved in the signature base string, must bring a new nonce and a signature that
+ * checks out the same way.
  */
 package jp.zennorex.http.client;
 
@@ -25,8 +27,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,11 +45,12 @@
 
     @Test
     public void signedMultipartPostReachesServer() throws Exception {
-        Map<String, String> fields = new HashMap<>();
-        Map<String, String> partTypes = new HashMap<>();
-        // One-slot array lets the handler lambda store the file bytes, since locals it captures
-        // must be effectively final.
-        byte[][] received = new byte[1][];
+        // The handler appends one entry per request, in arrival order, so each request can be
+        // checked on its own. The lists are synchronized since the handler runs on the server's
+        // thread.
+        List<Map<String, String>> fieldsSeen = Collections.synchronizedList(new ArrayList<>());
+        List<Map<String, String>> partTypesSeen = Collections.synchronizedList(new ArrayList<>());
+        List<byte[]> filesSeen = Collections.synchronizedList(new ArrayList<>());
         // Port 0 picks a free port; the real port is read back from getAddress when building the
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -56,6 +62,10 @@
                 in.transferTo(body);
             }
             // ISO-8859-1 keeps every byte as one char, so parts can be cut by the boundary text.
+            Map<String, String> requestFields = new HashMap<>();
+            Map<String, String> requestTypes = new HashMap<>();
+            // Stays null when no part carries a filename.
+            byte[] file = null;
             for (String part : body.toString("ISO-8859-1").split("--" + boundary)) {
                 // Pieces with no blank line, such as the preamble and the closing "--" tail, are
                 // not parts and are skipped.
@@ -68,14 +78,19 @@
                 // Drops the trailing CRLF that precedes the next boundary.
                 String value = part.substring(split + 4, part.length() - 2);
                 if (head.contains("filename=")) {
-                    received[0] = value.getBytes(StandardCharsets.ISO_8859_1);
-                    partTypes.put(name, head.split("Content-Type: ")[1].trim());
+                    file = value.getBytes(StandardCharsets.ISO_8859_1);
+                    requestTypes.put(name, head.split("Content-Type: ")[1].trim());
                 } else {
                     // Text parts are UTF-8 on the wire, so the ISO-8859-1 chars are turned back
                     // into bytes and decoded, which keeps the Japanese comment intact.
-                    fields.put(name, new String(value.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
+                    requestFields.put(name, new String(value.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
                 }
             }
+            // Recorded before the response goes out, so they are in place by the time the
+            // response reaches the client.
+            fieldsSeen.add(requestFields);
+            partTypesSeen.add(requestTypes);
+            filesSeen.add(file);
             byte[] answer = "{\"code\":200,\"message\":\"受付\"}".getBytes(StandardCharsets.UTF_8);
             // The exact body length is known, so it is sent as a fixed Content-Length.
             exchange.sendResponseHeaders(200, answer.length);
@@ -105,9 +120,13 @@
 
             assertEquals(200, response.getStatusCode());
             assertEquals("{\"code\":200,\"message\":\"受付\"}", response.getBody());
+            // Exactly one request has arrived so far; its maps are checked below.
+            assertEquals(1, fieldsSeen.size());
+            Map<String, String> fields = fieldsSeen.get(0);
+            Map<String, String> partTypes = partTypesSeen.get(0);
             assertEquals("こんにちは\n100% ~*", fields.get("bbs_comment"));
             assertEquals("14.0", fields.get("version"));
-            assertArrayEquals(png, received[0]);
+            assertArrayEquals(png, filesSeen.get(0));
             assertEquals("image/png", partTypes.get("image"));
             assertFalse(partTypes.containsKey("no_image") || fields.containsKey("no_image"));
             assertEquals("ck", fields.get("oauth_consumer_key"));
@@ -118,27 +137,52 @@
             // Timestamp in seconds, within a minute of now.
             assertTrue(Math.abs(Long.parseLong(fields.get("oauth_timestamp")) - System.currentTimeMillis() / 1000) < 60);
 
-            // The server side of the signature: every field but oauth_signature, sorted.
-            TreeMap<String, String> signed = new TreeMap<>(fields);
-            // remove both returns the signature and leaves it out of the signed set.
-            String signature = signed.remove("oauth_signature");
-            StringBuilder normalized = new StringBuilder();
-            for (Map.Entry<String, String> e : signed.entrySet()) {
-                // Joins escaped key=value pairs with &, in the key order the TreeMap gives, e.g.
-                // version=14.0.
-                normalized.append(normalized.length() > 0 ? "&" : "")
-                        .append(rfc3986(e.getKey())).append('=').append(rfc3986(e.getValue()));
-            }
-            Mac mac = Mac.getInstance("HmacSHA1");
-            // Key is consumer secret & token secret; neither needs escaping here.
-            mac.init(new SecretKeySpec("cs&ts".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-            // Base string is the method, the escaped full URL including port, and the escaped
-            // parameter string, joined by &.
-            String base = "POST&" + rfc3986(url) + "&" + rfc3986(normalized.toString());
-            assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes(StandardCharsets.UTF_8))), signature);
+            assertSigned(fields, url);
+
+            // A second signed request must carry its own nonce and a signature that still checks
+            // out. Its comment holds =, &, +, / and ?, which must be escaped before signing or
+            // they would change the structure of the base string.
+            Response again = BetterClientBuilder.getInstanceWithAccessToken("ck", "cs", "tok", "ts")
+                    .method(RequestParam.HttpMethod.POST)
+                    .to(url)
+                    .param("bbs_comment", "a=b&c+d/e?f")
+                    .attatch("image", image.getPath())
+                    .param("version", "14.0")
+                    .setUpAuth().get();
+
+            assertEquals(200, again.getStatusCode());
+            assertEquals(2, fieldsSeen.size());
+            Map<String, String> second = fieldsSeen.get(1);
+            assertEquals("a=b&c+d/e?f", second.get("bbs_comment"));
+            assertArrayEquals(png, filesSeen.get(1));
+            // Timestamps may match within the same second, so the nonce is what must differ.
+            assertFalse(fields.get("oauth_nonce").equals(second.get("oauth_nonce")));
+            assertSigned(second, url);
         } finally {
             server.stop(0);
         }
+    }
+
+    // The server side of the signature: every field but oauth_signature, sorted, signed with the
+    // consumer and token secrets the test uses.
+    private static void assertSigned(Map<String, String> fields, String url) throws Exception {
+        TreeMap<String, String> signed = new TreeMap<>(fields);
+        // remove both returns the signature and leaves it out of the signed set.
+        String signature = signed.remove("oauth_signature");
+        StringBuilder normalized = new StringBuilder();
+        for (Map.Entry<String, String> e : signed.entrySet()) {
+            // Joins escaped key=value pairs with &, in the key order the TreeMap gives, e.g.
+            // version=14.0.
+            normalized.append(normalized.length() > 0 ? "&" : "")
+                    .append(rfc3986(e.getKey())).append('=').append(rfc3986(e.getValue()));
+        }
+        Mac mac = Mac.getInstance("HmacSHA1");
+        // Key is consumer secret & token secret; neither needs escaping here.
+        mac.init(new SecretKeySpec("cs&ts".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+        // Base string is the method, the escaped full URL including port, and the escaped
+        // parameter string, joined by &.
+        String base = "POST&" + rfc3986(url) + "&" + rfc3986(normalized.toString());
+        assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes(StandardCharsets.UTF_8))), signature);
     }
 
     private static String rfc3986(String s) {
